A panel with a fixed height or width only accepts a bare number or a number ending in a lowercase "px". Values such as "120PX", " 120 " or "120px " fail, and a stray "px" inside the value makes the code cut the wrong characters. A value like "50%" escapes doEndTag as a raw NumberFormatException that names neither the tag nor the attribute, and it skips the exception handler that margin errors go through. A negative height or width is accepted silently. Fixed sizes should be read tolerantly, and bad values should be rejected with a clear JspException.

When the panel is not hidden, doEndTag turns the height and width attributes into a mode and a fixed content size. For height, "auto" gives mode 1, and null or empty gives mode 2. Anything else is treated as a pixel count. The code checks `height.indexOf("px") > -1`, chops the last two characters if that is true, and passes the rest to `Integer.parseInt`. Width follows the same path, except that it has no "auto" case.

This has several weaknesses. The "px" test looks anywhere in the string but always removes the last two characters, so the check and the cut can disagree. The test is also case sensitive. Whitespace is never trimmed. Negative results are stored as fixed sizes without complaint. Worst, a value that does not parse throws a NumberFormatException straight out of doEndTag.

Here are some concrete values. "120px" works today and gives 120. "120PX" has no lowercase "px", so parseInt sees "120PX" and throws. "120px " contains "px", so the last two characters, "x ", are removed, and parseInt then fails on "120p". " 120" fails on its leading space. "-10" is accepted and becomes a fixed content height of -10. None of these failures says which panel or which attribute is wrong.

The failures are also handled differently from the rest of the tag. In doStartTag every failure, including the negative-margin JspException, goes to `JspExceptionHandler.HandleJspException(pageContext, e)` before it is rethrown. The margin message names the tag with its `name` and class. A bad height or width bypasses all of this, and as a runtime exception it probably surfaces as a generic page error rather than through whatever reporting that handler does.

My plan is to put the parsing for both attributes into one private helper, parsePixelSize, which takes the raw value and the attribute name. It trims the value, removes a trailing "px" in any letter case, trims again, and parses the result. If the number is negative, or if the text is not a whole number, the helper builds a JspException in the same style as the margin message. The message names the panel, the tag class and the attribute, and for unparseable input it also includes the offending value. The helper passes that exception to JspExceptionHandler and then throws it. The height and width branches then just set mode 0 and use the helper's result.

I considered wrapping the whole of doEndTag in a try/catch the way doStartTag does. That would reindent most of the method. It would also send the "missing body tag" JspException through the handler, which the method does not do today, and that changes behaviour for the parent check. Keeping the handler call inside the helper limits the change to size values, which is exactly where the problem is.

To match the suffix I use `regionMatches(true, length - 2, "px", 0, 2)` behind a length check. This avoids a locale-sensitive toLowerCase and does not need a new import. The suffix is only removed when it really is at the end, so "px120" is no longer cut into "px1". It now reaches parseInt unchanged and is reported as an invalid value.

Here are some edge cases under the new rules. " 120px " trims to "120px", loses the suffix, and gives 120. "120 px" becomes "120 " after the suffix is removed, and the second trim makes it 120. "px" on its own becomes an empty string, fails to parse, and is reported. "50%" is reported as an invalid pixel value. "-10" parses but is rejected as negative. "0" is still allowed. A value made only of spaces was a NumberFormatException before and is now a reported JspException; it is not silently treated as unset, because only null and the empty string mean "unset" in the existing checks, and I keep that meaning. "auto" in any case still goes to mode 1 before the helper is reached.

Some things stay the same. The hidden branch never reads height or width, so a hidden panel with height "100" still gets mode 0 and zero content sizes. That is what the existing test usage of a hidden panel relies on. That usage never calls doStartTag, so impl is null and it still ends in a NullPointerException at impl.setName, just as now.

Earlier, `impl.setHeight(height)` and `impl.setWidth(width)` run before parsing and pass the raw strings. The old code overwrote the `height` and `width` fields with the stripped text afterwards, but release() resets those fields at the end anyway. The helper leaves the fields as they are, and nothing after the parse reads them.

When a size error is thrown, release() at the end of doEndTag is still not reached, just as with the current NumberFormatException. I am leaving that alone because it is a separate concern. I will update the comments that describe "px" stripping and NumberFormatException, and add a line to the header comment saying that fixed sizes must be non-negative whole pixel counts.

A test should check that "120PX", " 120px " and "120 px" all produce a fixed content height of 120 in mode 0. It should check that "50%", "px" and "-5" given as width each throw a JspException whose message contains the panel name and "width". It should also check that "auto" and an empty height still produce modes 1 and 2. Finally, the hidden-panel case should keep its current result.

@@ -4,6 +4,8 @@
  * and the final margins before the body runs, so nested tags can add themselves through addChild
  * while the body is evaluated. doEndTag copies each attribute onto the impl, chooses height and
  * width modes, attaches the impl to the parent tag and then resets the handler through release().
+ * A fixed height or width must be a whole, non-negative pixel count, optionally ending in px in
+ * any letter case; anything else is reported and rejected with a JspException.
  */
 package com.solvovex.muif.taglib.panel;
 
@@ -220,7 +222,7 @@
 		else
 		{
 			// Height has three modes: "auto" gives 1, null or empty gives 2, and any other value
-			// is read as a pixel count in mode 0, so "120px" becomes 120.
+			// is read as a pixel count in mode 0, so "120px", "120PX" and " 120 " become 120.
 			if ("auto".equalsIgnoreCase(height))
 			{
 				// 动态布局
@@ -232,28 +234,19 @@
 			}
 			else
 			{
-				// Only the last two characters are cut, so "120px" becomes "120"; a value that is
-				// not a whole number after this, such as "50%", makes Integer.parseInt throw
-				// NumberFormatException.
-				if (height.indexOf("px") > -1)
-				{
-					height = height.substring(0, height.length() - 2);
-				}
+				// A value that is not a whole, non-negative pixel count, such as "50%" or "-10",
+				// goes to the handler and is rethrown as a JspException naming the tag.
 				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(height));
-			}
-			// Width has no auto case: null or empty gives mode 2, and any other value gets the
-			// same px stripping and fixed mode 0.
+				impl.setFixContentHeight(parsePixelSize(height, "height"));
+			}
+			// Width has no auto case: null or empty gives mode 2, and any other value is read
+			// and checked like a fixed height, in mode 0.
 			if (width == null || "".equals(width))
 			{
 				impl.setWidthMode(2);
 			}else{
-				if (width.indexOf("px") > -1)
-				{
-					width = width.substring(0, width.length() - 2);
-				}
 				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(width));
+				impl.setFixContentWidth(parsePixelSize(width, "width"));
 			}
 		}
 
@@ -272,6 +265,37 @@
 		// rather than the ones from this use.
 		release();
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Reads a height or width attribute as a pixel count. Surrounding spaces are ignored and a
+	 * trailing "px" in any letter case is dropped, so " 120px ", "120PX" and "120" all give 120.
+	 * Anything else, or a negative count, goes to the handler and is rethrown as a JspException
+	 * that names the tag and the attribute.
+	 */
+	private int parsePixelSize(String value, String attributeName) throws JspException
+	{
+		String text = value.trim();
+		if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2))
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		JspException error = null;
+		try
+		{
+			int size = Integer.parseInt(text);
+			if (size >= 0)
+			{
+				return size;
+			}
+			error = new JspException("对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的" + attributeName + "属性不能为负值，请检查标签属性是否配置正确!");
+		}
+		catch (NumberFormatException e)
+		{
+			error = new JspException("对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的" + attributeName + "属性值【" + value + "】不是有效的像素值，请检查标签属性是否配置正确!", e);
+		}
+		JspExceptionHandler.HandleJspException(pageContext, error);
+		throw error;
 	}
 
 	@Override
